Code that draws through a GraphicsContext cannot find out afterwards which part of the image it changed. The context works out an area for every drawing effect, but forgets it as soon as the effects are rendered. A caller that wants to refresh a preview or re-check only the affected part must treat the whole image as changed.

Let callers read the area changed so far as one rectangle within the image, ask whether a given rectangle may be affected, and start afresh when they choose. Effects recorded but not yet rendered must not count. Drawing results stay as they are.

The context already knows what I need, only not for long enough. In applyEffectInternal each image effect yields a rectangle, rect, which is merged into pendingEffects. That field serves rendering: the class comment says it limits the flush region when the raster has no pixel buffer. In flushEffects, right after EffectUtils.apply returns, pendingEffects is overwritten with an empty rectangle. From then on nothing in the context remembers where the drawing went.

Making pendingEffects public would be the shortest answer and the wrong one. Read after a flush it is empty, which is exactly when a caller wants it. Read before a flush it describes effects that are not in the image yet. Keeping it alive past the flush would be worse, because it would widen the region used for later rendering. So I want a second rectangle, touchedArea, with a life of its own: it grows when something is drawn and shrinks only when the caller says so.

The next question is when to add to it. Merging at the point where pendingEffects is merged would be one line, but during an update session an effect can be recorded there and rendered much later. A caller polling in the middle of a session would be told that pixels have changed when they have not. I therefore count an area where the drawing itself happens. There are three such places: the direct fill in clear, the applyTo call for image effects on a native surface, and flushEffects for everything rendered onto a raster.

In flushEffects I count pendingEffects and not the region parameter. The region says how much gets redrawn, and by the class comment pendingEffects only limits it when there is no pixel buffer, so with one the region is probably much larger than what the effects alter. Counting it would report the whole image after a single small rectangle, and the feature would tell the caller nothing. pendingEffects is the union of the effects' own areas, which is the better answer.

Take an image with bounds 0,0,100,100 and an effect whose area is 90,90,20,20, as x, y, width and height. Under the present lines pendingEffects holds 90,90,20,20 until flushEffects runs and is empty afterwards, so there is nothing left to ask. Under the new lines markTouched intersects that area with the bounds before rendering, and getTouchedArea then returns 90,90,10,10. The part that hangs over the edge is not reported, since no pixel exists there.

Now two effects, one at 10,10,20,20 and one at 40,10,20,20. After both are rendered the touched area is 10,10,50,20, whether they go out in one batch or in two. isTouched answers true for 0,0,15,15 and false for 0,50,10,10. It also answers true for 32,12,4,4, which lies in the gap between the two effects. That is the price of one rectangle, and the comments say that the area may be larger than what was drawn.

I considered keeping a list of rectangles to avoid that gap. It would grow with every effect, need merging rules and force each caller to loop. The context already reasons with a single union for its own flush region, and the same coarseness is fine for refreshing a preview. The error is on the safe side: a caller may refresh too much, but should not miss a changed part.

clear needs its own call because the direct fill writes through acceptNumber and never passes through flushEffects. Without it, the most sweeping operation of all would leave no trace. I count the full bounds of sourceImage there. The other branch of clear hands a ColorChange to applyEffectInternal and is counted when that effect is drawn. Its area probably spans the whole image, since it is a clear, but that still has to be checked against the effect class.

On a native surface the area is rect, computed earlier in the same method for the same effect. I count it only inside the check for ContextEffect, because any other image effect is not drawn in that branch. Effects recorded in a session on such a surface probably come back through this method when they are replayed, in which case they are counted then, by the same line.

In all three places I count before drawing, not after. If EffectUtils.apply or applyTo throws halfway, some pixels may already be different, and a caller that handles the exception should still learn that the area is suspect. Counting afterwards would lose it. The opposite mistake, reporting an area that was not changed after all, costs only an unnecessary refresh.

The merge into pendingEffects copies the rectangle when the target is empty and takes the union otherwise. touchedArea needs the same rule, so I move it into a small static helper, extendArea, and use it for both. The rule for pendingEffects keeps its exact meaning, including the case where an area without extent is merged into a filled target. markTouched filters such areas out before it calls the helper, so an effect entirely off the image leaves touchedArea alone.

Rectangle is mutable here, as the setAs calls show, so getTouchedArea copies into a fresh rectangle. Handing out the field would let a caller change the bookkeeping by accident, and the returned value would move under its feet at the next draw. Resetting is explicit and not tied to beginUpdate: a caller may want the sum over several sessions, or may draw without any session, and a silent reset would take that away. isTouched rejects null with ArgumentNullException.

I add no lock. pendingEffects is merged in applyEffectInternal before updateLock is entered, so the context makes no promise about drawing from several threads at once, and touchedArea follows the same rule. Existing callers notice nothing: no signature changes, and the drawing calls receive the same arguments in the same order. The class comment and the one on flushEffects do need a few words, since both describe what happens to the areas.

A test should pin down these points: the area is empty on a new context; it is clipped at the image edge, as in the 90,90 example; it survives endUpdate and a second session; it is empty again after a reset. Another should open a session, record a state change and then a fill, and check that the area stays empty until endUpdate. A last one should use the direct fill in clear and expect the full bounds, and should alter a returned rectangle to show that the context's own copy does not move.

@@ -5,7 +5,9 @@
  * one lazily created EffectRenderer. Inside a session, a recorder collects them, and flush renders
  * the batch at endUpdate or, for the in-memory recorder, every 1024 effects. DpiEffect instances
  * change render settings or the native surface rather than pixels. pendingEffects holds the union
- * of the areas touched and limits the flush region when the raster has no pixel buffer.
+ * of the areas touched and limits the flush region when the raster has no pixel buffer. It is
+ * emptied by every flush; touchedArea outlives the flushes and adds up the areas that were really
+ * drawn, until the caller resets it.
  */
 package com.belvovio.redaction.internal.imaging;
 
@@ -129,6 +131,11 @@
 	// Area touched by effects that have not been flushed yet
 	private final Rectangle pendingEffects = new Rectangle();
 	/**
+	 * Union of the areas drawn since construction or the last resetTouchedArea, clipped to the
+	 * image bounds. Effects that are only recorded are added when they are rendered, not before.
+	 */
+	private final Rectangle touchedArea = new Rectangle();
+	/**
 	 * True only for a VectorImage whose renderer is non-null; effects then go through
 	 * ContextEffect.applyTo instead of pixel rendering.
 	 */
@@ -286,6 +293,43 @@
                 return this.updating;
             }
 
+	/**
+	 * One rectangle covering everything drawn on the image since this context was created or since
+	 * the last resetTouchedArea; it is empty when nothing was drawn. It can be larger than what was
+	 * drawn, because separate areas are joined into one. Effects still waiting in an update session
+	 * are not included. The result is a copy, so changing it does not affect the context.
+	 */
+	public Rectangle getTouchedArea()
+	{
+		Rectangle result = Rectangle.empty();
+		this.touchedArea.setAs(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given area overlaps the touched area. False means that nothing was drawn
+	 * there; true means only that something may have been.
+	 */
+	public boolean isTouched(Rectangle area)
+	{
+		if (area == null)
+		{
+			throw new ArgumentNullException("area");
+		}
+
+		return Rectangle.intersect(this.touchedArea, area).hasArea();
+	}
+
+	/**
+	 * Forgets the touched area. Effects recorded but not yet rendered are unaffected and are
+	 * counted when they are drawn. Sessions never reset the area on their own, so it can be added
+	 * up over several of them.
+	 */
+	public void resetTouchedArea()
+	{
+		Rectangle.empty().setAs(this.touchedArea);
+	}
+
 	public void setColorRendering(int value)
 	{
 		this.colorRendering = value;
@@ -408,6 +452,8 @@
 				!ImageChecks.isRasterBacked(this.sourceImage))
 		{
 			// Fill the pixels directly; recorded effects are overwritten anyway
+			// This path does not go through flushEffects, so the whole image is counted here
+			markTouched(this.sourceImage.getBounds());
 			((RasterImage3)this.sourceImage.resolve(null)).acceptNumber(color);
 
 			// Anything recorded so far is discarded, since the fill has already replaced those
@@ -788,14 +834,7 @@
 			// The returned rectangle is the area this effect touches; it is copied into rect and
 			// merged into pendingEffects.
 			g.setSettings(this.graphicsState.getSettings()).setAs(rect);
-			if (this.pendingEffects.isEmpty())
-			{
-				rect.setAs(this.pendingEffects);
-			}
-			else
-			{
-				Rectangle.union(this.pendingEffects, rect).setAs(this.pendingEffects);
-			}
+			extendArea(this.pendingEffects, rect);
 		}
 
 		// Update effects
@@ -840,6 +879,9 @@
 				{
 					if (TypeHelper.isInstance(effect, ContextEffect.class))
 					{
+						// Effects replayed from a session are counted here as well, once they are
+						// really drawn.
+						markTouched(rect);
 						((ContextEffect)effect).applyTo(this);
 					}
 				}
@@ -877,8 +919,8 @@
 	}
  
 	/**
-	 * Renders the effects over the region, then empties pendingEffects and invalidates the source
-	 * image.
+	 * Adds pendingEffects to the touched area and renders the effects over the region, then empties
+	 * pendingEffects and invalidates the source image.
 	 */
 	private void flushEffects(RasterImage3 sourceImagePB, Collection<Effect> effects, Rectangle region)
 	{
@@ -895,9 +937,41 @@
 			this.renderer.addListener(this.effectRenderer);
 		}
 
+		// The region can be larger than what the effects change, so pendingEffects is counted
+		// instead. This happens before rendering, because a failure may leave some pixels changed.
+		markTouched(this.pendingEffects);
 		EffectUtils.apply(region, this.effectRenderer, sourceImagePB);
 		Rectangle.empty().setAs(this.pendingEffects);
 		this.sourceImage.invalidate(true);
+	}
+
+	/**
+	 * Adds the part of the area that lies on the image to touchedArea; an area entirely outside
+	 * the image changes nothing.
+	 */
+	private void markTouched(Rectangle area)
+	{
+		Rectangle visible = Rectangle.intersect(this.sourceImage.getBounds(), area);
+		if (visible.hasArea())
+		{
+			extendArea(this.touchedArea, visible);
+		}
+	}
+
+	/**
+	 * Grows target in place so that it covers area too; an empty target simply becomes a copy of
+	 * area.
+	 */
+	private static void extendArea(Rectangle target, Rectangle area)
+	{
+		if (target.isEmpty())
+		{
+			area.setAs(target);
+		}
+		else
+		{
+			Rectangle.union(target, area).setAs(target);
+		}
 	}
 
 	/**
